The read-aloud buttons on the random joke screen misbehave around the speech engine. They are live from the moment the screen opens, before any joke is loaded. A tap made before the engine has finished starting is probably lost. When loading fails, they speak an empty string, and if speech cannot start at all they give no sign.

The play buttons should only read a joke that has actually loaded. A tap during start-up should be read once the engine is ready. English should still be chosen when US English is missing. If speech is unavailable, the user should be told.

The screen creates its `TextToSpeech` engine at the top of `onCreate`, passing itself as the init listener. It then calls `mTts.setLanguage(Locale.ENGLISH)` straight away. After that it wires two click listeners, one on the `playButton` image button and one on the `ImageButton02` layout, and both call `PlayJokes()`. All of this happens before the `try` that counts the videos, picks one, and copies its description into `msg`. `PlayJokes()` passes `msg` to `mTts.speak` with `QUEUE_FLUSH`, whatever state the engine is in.

There are three separate faults in that arrangement, and all of them come from the screen not tracking the state of its own speech engine.

The first is timing. The engine starts asynchronously, and `onInit` is the engine's signal that it can accept work. A user who taps play in the first moments after the screen appears reaches `mTts.speak` before `onInit` has run. The engine is probably not bound to its service yet at that point. So the call most likely returns an error and nothing is heard, and nothing remembers that the user asked. The `setLanguage(Locale.ENGLISH)` call in `onCreate` has the same problem. It is made on an engine that has not started, so it is probably ignored. `onInit` overwrites it with `Locale.US` anyway. It is effectively dead code, yet the comment in `onInit` describes it as the locale being replaced.

The second fault is the empty string. The field comment already says so: `msg` stays empty if the load fails, and the listeners attached before the `try` would then speak an empty string. That case is easy to reach. With no videos in the database, `getTotalVideo()` returns zero, and `System.currentTimeMillis() % count` throws `ArithmeticException`. The catch then shows the "Sorry !! Error occured" dialog. Until the user presses OK, the play buttons are still wired and read nothing.

The third fault is silence on failure. When `onInit` reports anything other than `SUCCESS`, or `setLanguage(Locale.US)` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code only writes a log line. The user keeps tapping play and hears nothing, with no explanation.

I want the screen to keep a small amount of state about its engine. `mTtsReady` becomes true only in `onInit`, once the engine has started and accepted a language. `mTtsFailed` records that speech will not work on this device. `mSpeakWhenReady` remembers a play tap that arrived too early.

`PlayJokes()` then has three paths. If the engine failed, it shows a short toast saying speech is not available. If the engine is still starting, it sets `mSpeakWhenReady` and returns. Otherwise it speaks `msg` exactly as before. `onInit` checks the pending flag after it has settled the engine's state. It speaks `msg` if the engine is now ready, or shows the same toast if it is not. That way a pending tap is either read or explained. The toast needs `android.widget.Toast`, which is a platform class like the other widgets already imported.

For the language, I keep `Locale.US` as the first choice, since that is what `onInit` asks for today. I then try `Locale.ENGLISH` when the US locale is missing or unsupported. That is what the early call in `onCreate` seems to have been aiming at, but it was made too early to matter. The early call goes away, and the `onInit` comment is rewritten so it no longer refers to a locale set in `onCreate`.

The missing-or-unsupported test is needed twice, so it moves into a small private helper. Only when both locales fail is the engine marked failed. The log messages stay the same text.

For the empty-string problem, I move the two play listeners into the `try`, directly after `msg = det.getxDesc()`. If counting, fetching or the first view lookups throw, the listeners are never attached. The buttons then do nothing while the error dialog is up, rather than sending an empty string to the engine.

I considered leaving the listeners where they are and checking `msg` inside `PlayJokes()`. But that would make the behaviour depend on the value of an empty string. A description that happens to be empty in the database would then look the same as a failed load. Attaching the listeners only after the joke is in hand says what is meant directly.

Moving them has one side effect worth checking. The `try` block later declares `RelativeLayout layout` for `ImageButton02`, and after the `try` there is another `layout` for `RelativeLayout01`. My new variables are named `b` and `imgbtn`, as they are today, so there is no clash inside the block. The outer `layout` after the `try` stays out of scope of the inner one, as it already does.

Two concrete cases show the change. In the first, the user taps play 200 ms after the screen opens, before `onInit` has arrived. Today `mTts.speak(msg, QUEUE_FLUSH, null)` runs against an engine that has not started, and probably nothing is spoken. With the change, `mTtsReady` is false, so `mSpeakWhenReady` becomes true and the call returns. When `onInit` arrives with `SUCCESS` and `setLanguage(Locale.US)` succeeds, the description is spoken once.

In the second case, the device has no US English data but does have generic English. Today `onInit` logs "Language is not available." and playing then does whatever the engine's default language happens to be. With the change, `Locale.ENGLISH` is tried. If it is accepted, the engine is marked ready and the joke is read in English.

If the device cannot start speech at all, every tap now shows the toast. Today such taps do nothing.

There is one lifecycle edge. The random, featured, by-date and alphabetical buttons all call `finish()`, and `onDestroy` shuts the engine down. An `onInit` that arrives after that should not try to speak for a screen that is gone. So `onDestroy` clears `mSpeakWhenReady` and `mTtsReady` before calling `shutdown()`. A late `onInit` can still set the ready flag, but with no pending request it will not call `speak`. The existing `onDestroy` comment is extended to say why the flags are cleared.

Nothing outside this screen changes. Other screens only start it through an intent naming the class. The SMS tap on the description still sends `msg` with the same suffix. The random pick, the background choice and the ad banner are untouched. `onKeyDown` keeps clearing `Constants.details`.

A test should cover these cases. A tap before `onInit` is spoken exactly once after a successful init. A tap before a failed init produces the toast and no `speak` call. A failed load, such as a zero video count, leaves the play button and the `ImageButton02` layout without click listeners. A missing US locale with English available ends in a ready engine. A late `onInit` after `onDestroy` does not speak.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -45,8 +46,23 @@
 	}
 	private TextToSpeech mTts;
 	/**
-	 * Stays empty if the load in onCreate fails, and the play listeners, attached before the try,
-	 * would then speak an empty string.
+	 * Set by onInit once the engine has started and accepted a language; until then no speak
+	 * request is sent to the engine.
+	 */
+	private boolean mTtsReady = false;
+	/**
+	 * Set by onInit when the engine could not start or accepts no English locale, so play can
+	 * tell the user instead of staying silent.
+	 */
+	private boolean mTtsFailed = false;
+	/**
+	 * Set when play is tapped before the engine is ready, so onInit can read the joke as soon as
+	 * it can.
+	 */
+	private boolean mSpeakWhenReady = false;
+	/**
+	 * Stays empty if the load in onCreate fails; the play listeners are attached only after the
+	 * joke is loaded, so a failed load never sends an empty string to the engine.
 	 */
 	String msg = "";  
 	/** Called when the activity is first created. */
@@ -55,20 +71,9 @@
 		super.onCreate(savedInstanceState);
 		setNoTitle();
 		setContentView(R.layout.random);
+		// The language is chosen in onInit; settings made before the engine has started are not
+		// applied.
 		mTts = new TextToSpeech(this,this);
-		mTts.setLanguage(Locale.ENGLISH);
-		ImageButton b = (ImageButton) findViewById(R.id.playButton);
-	   b.setOnClickListener(new View.OnClickListener() {
-	                   public void onClick(View v) {
-	                        PlayJokes();
-	                   }
-	   });
-	RelativeLayout imgbtn = (RelativeLayout)findViewById(R.id.ImageButton02);
-	imgbtn.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-             PlayJokes();
-        }
-    	});
 		try{
 			VideoSQL sql = new VideoSQL(this);
 			// Used as the divisor below; with a count of zero the long modulo throws
@@ -86,6 +91,22 @@
     		TextView txtDesc  = (TextView)findViewById(R.id.TextView02);
     		txtDesc.setText(det.getxDesc());
     		msg = det.getxDesc();
+    		// Play is wired only once msg holds the loaded joke, so a failed load leaves both play
+    		// targets inert instead of speaking an empty string.
+    		ImageButton b = (ImageButton) findViewById(R.id.playButton);
+    		b.setOnClickListener(new View.OnClickListener() {
+						
+						public void onClick(View v) {
+							PlayJokes();
+						}
+					});
+    		RelativeLayout imgbtn = (RelativeLayout)findViewById(R.id.ImageButton02);
+    		imgbtn.setOnClickListener(new View.OnClickListener() {
+						
+						public void onClick(View v) {
+							PlayJokes();
+						}
+					});
     		Button btn = (Button) findViewById(R.id.random);
     		btn.setOnClickListener(new View.OnClickListener() {
 						
@@ -179,31 +200,68 @@
 	}
 	
 	protected void PlayJokes() {
+		if (mTtsFailed) {
+			showSpeechUnavailable();
+			return;
+		}
+		if (!mTtsReady) {
+			// Still starting: remember the request and let onInit read the joke once it is ready.
+			mSpeakWhenReady = true;
+			return;
+		}
 		mTts.speak(msg,
              TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
              null);
-}
+	}
+	
+	private void showSpeechUnavailable() {
+		Toast.makeText(RandomJokes.this, "Speech is not available on this device",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean isLanguageMissing(int result) {
+		// Language data is missing or the language is not supported.
+		return result == TextToSpeech.LANG_MISSING_DATA ||
+				result == TextToSpeech.LANG_NOT_SUPPORTED;
+	}
 	@Override
 	public void onInit(int status) {
-		// Success switches to US English, replacing the ENGLISH locale set in onCreate; failures
-		// are only logged.
+		// Success tries US English first and falls back to the generic ENGLISH locale; the engine
+		// is marked ready only when one of them is accepted, and failed otherwise.
 		if (status == TextToSpeech.SUCCESS) {
             int result = mTts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // Language data is missing or the language is not supported.
+            if (isLanguageMissing(result)) {
+                result = mTts.setLanguage(Locale.ENGLISH);
+            }
+            if (isLanguageMissing(result)) {
                 Log.e("", "Language is not available.");
+                mTtsFailed = true;
+            } else {
+                mTtsReady = true;
             }
         } else {
             // Initialization failed.
             Log.e("", "Could not initialize TextToSpeech.");
+            mTtsFailed = true;
         }
-		
+		// A play tap made while the engine was starting is answered now, either by reading the
+		// joke or by telling the user speech is unavailable.
+		if (mSpeakWhenReady) {
+			mSpeakWhenReady = false;
+			if (mTtsReady) {
+				mTts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+			} else {
+				showSpeechUnavailable();
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The speech engine is bound to this screen, so it is released with it.
+		// The speech engine is bound to this screen, so it is released with it. A pending play
+		// request is dropped so a late onInit does not speak for a closed screen.
+		mSpeakWhenReady = false;
+		mTtsReady = false;
 		mTts.shutdown();
 		super.onDestroy();
 	}
